The mailbox permission test that works on a server does not clean up reliably. Its temporary directory stays on disk after every run. If writing the input files fails, the organization it made stays in the database. Any value that `nativehost.org` had beforehand is lost, which can affect later tests in the same JVM. A failing cleanup step can also skip the rest or hide the assertion that really failed. The test should leave the database, the file system and that property as it found them, pass or fail, with its existing checks unchanged.

The server test acquires three things: an organization from `orgWithServer`, a directory from `createTempDirectory`, and a value for the system property `nativehost.org`. It gives back only part of that. The finally block clears the property, deletes the `mailboxpermission` rows and drops the organization, but nothing in it touches the directory. Each run therefore leaves behind a folder whose name starts with "org", containing `directory.ldif` and `registry.txt`, even when every assertion holds.

The second gap is where the protected region begins. The organization exists from the second statement of the test, while the try opens only after the directory is made, both files are written and the property is set. If the temporary location is full and the write of `registry.txt` throws an IOException, control leaves the method before the try is entered. `dropOrgWithServer` is then never called, and `tearDown` knows only about `orgId`, which is a different organization. The server organization stays in the database.

The third is the property. `clearProperty` is a correct undo only when nothing was set beforehand. Suppose the JVM starts with `nativehost.org` set to /data/org. Under the present lines the property is absent once this test finishes, so any later test in the same JVM that relies on it probably reads something else. With the prior value remembered in `setUp` and put back in `tearDown`, it is /data/org again. When the property was unset at the start, the outcome is the same as now: it is cleared.

The last weakness is how cleanup errors interact with test errors. An exception thrown inside a finally block replaces the one already in flight. Say the count comes back as 1 instead of 2: `assertEquals` throws, and if the DELETE then fails as well, only the database error is reported and the wrong count is lost. The same failure also skips `dropOrgWithServer`, because it comes after the DELETE in a straight sequence.

The obvious small fix is to open the try earlier and add the directory deletion to the finally block. That closes two of the gaps but keeps the masking, and it needs a hand-written walk to delete the files before the folder. Moving the cleanup to the `@After` method suits the class better, since it already releases `orgId` that way. JUnit runs `@After` methods when the test body throws, and it reports a failure there alongside the test's own failure instead of in its place. For the directory, the `TemporaryFolder` rule from the same library creates a fresh folder per test and removes it with its contents afterwards, so no deletion code is needed here.

The server organization has to be reachable from `tearDown`, so it becomes a field, assigned as soon as `orgWithServer` returns. From then on every later statement is covered, including the file writes. JUnit builds a new instance of the class for each test method, so the field is null in the basic test and the server cleanup is skipped there. If `orgWithServer` itself throws halfway, the field is still null and whatever it had created is not dropped; that would have to be handled inside that helper.

Order matters somewhat in `tearDown`. I keep today's sequence: first the property, then the permission rows, then the server organization, then the plain one. The rows go before their organization because the table may well refer to it, though that is a guess on my part. Each drop sits in a finally so that a failed DELETE no longer prevents the server organization from being dropped, and trouble with the server organization still does not prevent `dropOrg(orgId)`. If two of these steps fail together, the later exception still wins between them, but the assertion from the test body survives.

The rule's folder is in place before `setUp` runs and goes away after `tearDown`, so the property never points at a deleted directory while cleanup is still going on. Only the server test writes into the folder; for the basic test it is created and removed empty. The rule field has to be public for JUnit to accept it.

The checks themselves stay exactly as they are: the audit must say SUCCESS, and exactly two rows must be stored for bob, one for FullAccess and one for ReadPermission. I add no test for the cleanup, because asserting on it from inside the same class would mean observing state after `tearDown` has finished. What can be checked by hand is that a run with `nativehost.org` preset leaves the value in place and that no new folder remains in the temporary location.

@@ -15,20 +15,52 @@
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Basic mailbox permission gathering, run by the task engine on an empty organization. */
 public class MailboxPermissionJobTest {
+    /** Holds the files that nativehost.org points at; JUnit deletes it after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private Long orgId;
+
+    /** Set only by the test that needs a server; null in the others. */
+    private Long serverOrgId;
+
+    private String nativeHostBefore;
 
     @Before
     public void setUp() throws Exception {
+        nativeHostBefore = System.getProperty("nativehost.org");
         orgId = GatheringTestSupport.newOrg();
     }
 
     @After
     public void tearDown() throws Exception {
-        GatheringTestSupport.dropOrg(orgId);
+        try {
+            if (nativeHostBefore == null) {
+                System.clearProperty("nativehost.org");
+            } else {
+                System.setProperty("nativehost.org", nativeHostBefore);
+            }
+            if (serverOrgId != null) {
+                dropServerOrg();
+            }
+        } finally {
+            GatheringTestSupport.dropOrg(orgId);
+        }
+    }
+
+    /** Drops the organization even when its permission rows cannot be deleted. */
+    private void dropServerOrg() throws Exception {
+        try {
+            SchedulerImpl.exec("DELETE FROM mailboxpermission WHERE org_id = ?", serverOrgId);
+        } finally {
+            GatheringTestSupport.dropOrgWithServer(serverOrgId);
+        }
     }
 
     /**
@@ -52,25 +84,18 @@
     @Test
     public void permissionGatheringStoresTheDescribedPermissions() throws Exception {
         String id = "t" + System.nanoTime();
-        Long org = GatheringTestSupport.orgWithServer(id);
-        // A fresh temporary directory holds only the two files written here.
-        java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("org");
+        // Kept in a field so that tearDown drops it wherever this test stops.
+        serverOrgId = GatheringTestSupport.orgWithServer(id);
+        // The fresh temporary folder holds only the two files written here.
+        java.nio.file.Path dir = folder.getRoot().toPath();
         java.nio.file.Files.write(dir.resolve("directory.ldif"), java.util.List.of("dn: CN=adm,CN=Users,DC=" + id + ",DC=local", "objectClass: user",
                 "objectGUID: " + id + "-adm", "cn: adm", "mail: adm@" + id + ".local", "homeMDB: CN=DB1", "mailboxPermission: " + id.toUpperCase() + "\\bob:FullAccess,ReadPermission", ""));
         java.nio.file.Files.write(dir.resolve("registry.txt"), java.util.List.of("SOFTWARE\\Microsoft\\PowerShell\\3\\PowerShellEngine\\PowerShellVersion=5.1.14409"));
         System.setProperty("nativehost.org", dir.toString());
-        try {
-            TaskSchedulingHandler.createSchedule(id, "test", "Mailbox Permission", GatheringTestSupport.daily(), GatheringTestSupport.taskInput("servers", ""), org, "servers", "");
-            Map<String, Object> audit = GatheringTestSupport.runNow(id);
-            assertEquals(audit.get("STATUS_MESSAGE") + "", "SUCCESS", audit.get("TASK_EXECUTION_STATUS"));
-            // Two rows, one for each right listed, both stored under the plain user name bob.
-            assertEquals(2L, SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM mailboxpermission WHERE org_id = ? AND user_mailboxpermission = 'bob'", org)).longValue());
-        } finally {
-            // The finally block cleans up even when an assertion fails; this organization is
-            // separate from the one tearDown drops.
-            System.clearProperty("nativehost.org");
-            SchedulerImpl.exec("DELETE FROM mailboxpermission WHERE org_id = ?", org);
-            GatheringTestSupport.dropOrgWithServer(org);
-        }
+        TaskSchedulingHandler.createSchedule(id, "test", "Mailbox Permission", GatheringTestSupport.daily(), GatheringTestSupport.taskInput("servers", ""), serverOrgId, "servers", "");
+        Map<String, Object> audit = GatheringTestSupport.runNow(id);
+        assertEquals(audit.get("STATUS_MESSAGE") + "", "SUCCESS", audit.get("TASK_EXECUTION_STATUS"));
+        // Two rows, one for each right listed, both stored under the plain user name bob.
+        assertEquals(2L, SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM mailboxpermission WHERE org_id = ? AND user_mailboxpermission = 'bob'", serverOrgId)).longValue());
     }
 }
